The pull-to-refresh layout can only start a refresh when the user drags the header past the threshold and lets go. Screens that want to refresh on their own, for example when they first open or after a setting changes, have no way to ask for it. They either call their own refresh code with no header feedback, or they skip the refresh. Add a public way to start a refresh from code. The header should scroll down to the threshold the way a manual pull does, show the refreshing state and call the listener once. A later finishRefresh should close it as it does today.

Today a refresh starts in only one way. A touch gesture pulls pullDownY past refreshThreshold, and the release moves the state from ready to refreshing and calls the listener. finishRefresh only marks the state done and restarts the tick timer, which scrolls the header back to zero. No public method moves the header down or enters the refreshing state. A screen that wants to refresh on entry has to run its refresh logic behind the layout's back. The header then never shows that anything is loading, and the listener call the layout is built around is skipped.

The new public method is autoRefresh(). It animates pullDownY from where it is up to refreshThreshold, then goes through the same two states a manual pull passes: ready, then refreshing. After that it calls the listener with this layout. From that point nothing differs from a refresh the user started. The existing refreshHandler probably holds the header at the threshold while the state is refreshing and holdingRefresh is false. The caller's later finishRefresh(1) then sets the state to done and restarts the ticks to scroll the header home. That caller needs no change.

For the motion I need ticks that push the offset down, the opposite of what refreshHandler does. I could teach refreshHandler a second direction by sending a message code and switching on it. But that handler already mixes the scroll-back, the threshold hold and the overshoot clean-up, and it reads the state field to decide where to stop. Folding a downward mode into it makes every one of those branches ask which way it is going.

I use a second Handler, autoRefreshHandler, driven by a second RefreshTimer. RefreshTimer already takes any Handler in its constructor and cancels a pending task before it schedules a new one, so reusing it costs one field and one line in initView. Like refreshHandler it is a field initializer. Instance initializers all run before the constructor body calls initView, so it exists when the timer is built, and I extend the comment there to say so.

The step per tick reuses the curve from scrollSpeed: 8 plus five times the tangent of a quarter-turn scaled by pullDownY over the measured height. I keep it in a local variable rather than writing scrollSpeed, because scrollSpeed is public and belongs to the scroll-back.

As a worked case, take a measured height of 1000 and a threshold of 200. The first tick adds 8. By the end the angle is about 0.31 radians, its tangent about 0.32, and the step about 9.6. The header therefore reaches the threshold in roughly two dozen ticks of 5 ms each. On the tick that crosses 200 the offset is snapped to exactly 200, so the header rests one scroll-back step further down than a manual release would leave it.

Ticks arrive as messages posted from the Timer thread, so one can still be queued after the timer has been stopped. The handler therefore checks an autoScrolling flag first, and a stray message only stops the timer again and returns.

Completing the scroll lives in completeAutoRefresh(). It stops the timer, clears the flag, snaps pullDownY, calls setState for ready and then refreshing, requests a layout and calls the listener last. The listener comes last because the known caller calls finishRefresh(1) from inside onRefresh, possibly at once. If it does, the state must already be refreshing so that finishRefresh's done state wins, not the other way round. The ready step runs the same header text and arrow animation a user sees when crossing the threshold, so both kinds of refresh look alike.

The hardest edge case is a call before the first layout, which is exactly when a screen would want a refresh on entry. Until onLayout runs, headerView, stateText and pullIcon are unbound and refreshThreshold is still its default of 200. Calling setState at that point would dereference a null stateText. So autoRefresh only records pendingAutoRefresh when the layout is not yet initialized. The first onLayout then binds the children, reads the real threshold from the header's first child and replays the call. Replaying inside the init block is safe: autoRefresh changes no offset there, it only sets the header views to normal and starts the ticks, so the layout pass goes ahead with pullDownY still 0.

autoRefresh also ignores calls that would clash with work already under way. It does nothing when supportRefresh is false, because the touch path then never pulls either. It does nothing when the state is already refreshing, because a second listener call for one refresh would be wrong. It does nothing when autoScrolling is already set.

If the header is still scrolling back after a finished refresh, autoRefresh stops refreshTimer and starts the downward scroll from the current offset instead of snapping to zero. It also clears holdingRefresh, so the refreshHandler will hold the header at the threshold afterwards.

A finger landing mid-scroll is the other conflict. The ACTION_DOWN branch stops refreshTimer so the finger can catch a header that is moving back. If I left autoRefreshTimer running, the finger and the ticks would both write pullDownY. Stopping it quietly would drop a refresh the caller asked for. So ACTION_DOWN now finishes the auto scroll at once: it snaps to the threshold, enters refreshing and notifies, and then the gesture goes on as a drag during a refresh, which probably sets holdingRefresh as it does today.

finishRefresh must also cancel a scroll that has not reached the threshold and any pending request. Otherwise a caller that finishes early would see the header go on to enter refreshing after it had said it was done. onDetachedFromWindow releases the second timer as well, so its Timer thread ends with the view, and I extend that comment to cover both timers.

For tests I would pin down several things. A call before layout produces exactly one listener call after the first layout. With the numbers above, pullDownY ends at exactly 200 with the state refreshing. A second call while refreshing does not call the listener again. A touch down during the scroll calls the listener once and leaves the offset at the threshold. finishRefresh during the scroll produces no listener call and ends with pullDownY back at zero. Manual pulls must behave exactly as before, since none of the touch arithmetic, thresholds or the ready-on-release path changes.

@@ -92,6 +92,23 @@
 
     private RefreshTimer refreshTimer;
 
+    /**
+     * Ticks the header down to the threshold when a refresh is started from code.
+     */
+    private RefreshTimer autoRefreshTimer;
+
+    /**
+     * Set while autoRefresh is scrolling the header down; cleared when the refresh starts or is
+     * finished early.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * Set when autoRefresh is called before the first layout, when the header and threshold are
+     * not known yet; onLayout starts the scroll once they are.
+     */
+    private boolean pendingAutoRefresh = false;
+
     public float scrollSpeed = 8;
 
     public SteRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -116,9 +133,10 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Field initializers run before initView, so refreshHandler already exists here and ticks
-        // run on the thread that built this view.
+        // Field initializers run before initView, so refreshHandler and autoRefreshHandler already
+        // exist here and ticks run on the thread that built this view.
         this.refreshTimer = new RefreshTimer(refreshHandler);
+        this.autoRefreshTimer = new RefreshTimer(autoRefreshHandler);
         this.reverseAnim = (RotateAnimation) AnimationUtils.loadAnimation(
                 context, R.anim.reverse_anim);
         this.rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(
@@ -157,10 +175,56 @@
     /**
      * Marks the refresh done and restarts the ticks; with the state no longer refreshing, the
      * handler stops holding the header and scrolls it to zero, where the state returns to normal.
+     * A refresh started from code that has not reached the threshold yet is dropped.
      */
     public void finishRefresh(int refreshType) {
+        pendingAutoRefresh = false;
+        if (autoScrolling) {
+            autoScrolling = false;
+            autoRefreshTimer.stop();
+        }
         setState(STATE_DONE);
         startRefreshTimer();
+    }
+
+    /**
+     * Starts a refresh from code: the header scrolls down to the threshold as if pulled, then the
+     * state becomes refreshing and the listener is called, just as on a release past the
+     * threshold. Does nothing while refresh is off, while a refresh is running or while the
+     * header is already scrolling down; before the first layout the call is kept until onLayout.
+     */
+    public void autoRefresh() {
+        if (!supportRefresh || state == STATE_REFRESHING || autoScrolling) {
+            return;
+        }
+        if (!initialized) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        // Stops a header that is still scrolling back, so the new pull starts where it is.
+        refreshTimer.stop();
+        holdingRefresh = false;
+        pullDownX = 0;
+        setState(STATE_NORMAL);
+        autoScrolling = true;
+        autoRefreshTimer.start(refreshConfig.REFRESH_TICK);
+    }
+
+    /**
+     * Ends the scroll started by autoRefresh at the threshold, passes through the ready state as a
+     * manual pull does, enters refreshing and notifies the listener last, so a listener that
+     * finishes at once still leaves the state done.
+     */
+    private void completeAutoRefresh() {
+        autoRefreshTimer.stop();
+        autoScrolling = false;
+        pullDownY = refreshThreshold;
+        setState(STATE_READY);
+        setState(STATE_REFRESHING);
+        requestLayout();
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     /**
@@ -183,6 +247,27 @@
                 break;
         }
     }
+
+    // Scrolls the header down for autoRefresh, one step per tick.
+    @SuppressLint("HandlerLeak")
+    Handler autoRefreshHandler = new Handler() {
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            // A tick posted before the timer was stopped is dropped.
+            if (!autoScrolling) {
+                autoRefreshTimer.stop();
+                return;
+            }
+            // Same curve as scrollSpeed, kept local so the scroll back is not disturbed.
+            float step = (float) (8 + Math.tan(Math.PI / 2
+                    / getMeasuredHeight() * pullDownY) * 5);
+            pullDownY += step;
+            if (pullDownY >= refreshThreshold) {
+                completeAutoRefresh();
+            }
+            requestLayout();
+        }
+    };
 
     // 下拉刷新动画
     @SuppressLint("HandlerLeak")
@@ -261,6 +346,11 @@
                 downY = event.getY();
                 lastY = downY;
                 lastX = event.getX();
+                // A finger landing while autoRefresh scrolls the header down completes the
+                // refresh at once, so the requested refresh is not lost to the drag.
+                if (autoScrolling) {
+                    completeAutoRefresh();
+                }
                 // Stopping the timer lets the finger catch a header that is still scrolling back.
                 refreshTimer.stop();
                 ignoreMoves = 0;
@@ -401,6 +491,12 @@
 
             refreshThreshold = ((ViewGroup) headerView).getChildAt(0)
                     .getMeasuredHeight();
+
+            // A refresh asked for before the header was bound starts now.
+            if (pendingAutoRefresh) {
+                pendingAutoRefresh = false;
+                autoRefresh();
+            }
         }
 
         // The header's bottom edge and the content's top edge sit at the offset: with a header 300
@@ -415,9 +511,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the Timer ends its background thread; start recreates the Timer if it is
+        // Cancelling the Timers ends their background threads; start recreates a Timer if it is
         // called again.
         refreshTimer.release();
+        autoRefreshTimer.release();
+        autoScrolling = false;
         super.onDetachedFromWindow();
     }
 
